A payment whose type is one of the loyalty codes this model defines ("LOY" for points, "LOYCREDIT" for credits) still reports that it is neither a points nor a credits payment unless someone also calls the matching setter. A method loaded from the server's JSON with such a card type is therefore treated as an ordinary card by the screens that branch on those flags. The type code should be enough: when a payment gets a loyalty type, it should report itself as points or credits. Flags that callers set on purpose must keep working as they do now.

Today the model carries two pieces of information that describe the same thing and are never tied together. `LOYALTY_POINT_PAYMENT_TYPE` and `LOYALTY_CREDIT_PAYMENT_TYPE` name the codes that can end up in `paymentType`, and the comment above them says outright that no code in the class compares against them. The `isPoints` and `isCredits` flags, meanwhile, only change through `setIsPoints` and `setIsCredits`. The JSON constructor reads "CardType" straight into `paymentType`, and `setPaymentType` and the single-argument constructor store whatever they are given. So nothing stops a payment from holding "LOY" as its type while `isPoints()` returns false.

That gap matters because the reservation confirmation screen decides how to pay by checking `isCredits()` first, then `isPoints()`, and only then the primary or stored card path. A loyalty entry that arrives as a stored method with CardType "LOY" or "LOYCREDIT" would fall through to the card branch and be sent with a sequence id as if it were a card. Today the points entry only works because the detail screen builds it by hand and calls `setIsPoints(true)` itself.

The fix belongs in this class. It owns both the codes and the flags, so deriving one from the other here means every path that sets a type gets the same answer. I add one private helper that looks at `paymentType` and switches on `isPoints` for the points code and `isCredits` for the credits code. I call it at the end of the JSON constructor, in the type-only constructor and in `setPaymentType`. Those are the three places that can give `paymentType` a value.

An alternative the code suggests is to change `isPoints()` and `isCredits()` so they return the flag OR a type match. I reject it because `setIsPoints(false)` would then be silently overruled whenever the type is "LOY". A getter that ignores what was just set is worse than the current gap. Deriving the flags when the type is assigned keeps the getters as plain field reads. It also lets a caller who sets a flag afterwards still win.

The helper only ever turns a flag on. A type that matches neither code, including null, leaves both flags untouched. So `new Payment(getString(R.string.loyalty_points))` followed by `setIsPoints(true)` ends exactly as before. And a payment that someone marked as credits does not lose that mark when a later `setPaymentType` call stores a card type. Clearing flags on a type change would be neater in theory, but it would change results for callers that set a flag first and a display type second, and the task does not ask for that. The comparison is an exact, case-sensitive `equals` on the constant, so a null type is safe and a differently cased code does not match. I would rather not guess at server casing.

In the JSON constructor the call has to go after the catch, not inside the try. Keys are read in order and the first missing one throws. If "Token" and "CardType" are present but "Expiration" is missing, `paymentType` is already set when the exception is logged, and the derivation should still happen. If "Token" itself is missing, `paymentType` stays null and the helper does nothing. That matches today's result. I also extend the comment inside the constructor so it explains this.

A concrete case: a JSON object with Token "4111222233334444", CardType "LOY", Expiration "12/27", NameOnCard, IsPrimary false and SequenceID 3. Today it gives a payment with `isPoints()` false and `isCredits()` false. With the change, `isPoints()` becomes true and `isCredits()` stays false. The same object with CardType "VISA" gives false and false both before and after. `new Payment("LOYCREDIT")` goes from `isCredits()` false to true. `setPaymentType("LOY")` on an empty payment now turns on `isPoints`.

The class implements `Serializable` without an explicit serialVersionUID, so the default id depends on the non-private members. To avoid changing that computed id, and with it the ability to read back instances saved in the old shape, the new helper is private and no public method is added. No fields change either, so the stored form stays the same.

Three comments become false and have to be corrected. The header says the points and credits flags are set only through setters. The note on the constants says nothing compares against them. The constructor comment does not mention the post-read step. The getters, the other setters, `getTokenFormatted` and the key order of the JSON read stay as they are.

A test should cover several things. The JSON constructor with CardType "LOY" should report points but not credits, and with "LOYCREDIT" it should report credits but not points. A card type such as "VISA" should leave both false. An object that throws after "CardType" has been read should still derive the flag. `setIsPoints(true)` followed by `setPaymentType("VISA")` should keep `isPoints()` true. A lowercase "loy" should not match.

@@ -1,8 +1,9 @@
 /*
  * Serializable model of one payment method, built empty, from a payment type alone, or from a JSON
- * object holding token, card type, expiry, holder name, primary flag and sequence id. The stored,
- * points and credits flags are set only through setters. The static getTokenFormatted masks any
- * token for display without using an instance.
+ * object holding token, card type, expiry, holder name, primary flag and sequence id. The stored
+ * flag is set only through its setter. The points and credits flags are set through their setters
+ * and are also switched on when the payment type is one of the loyalty codes. The static
+ * getTokenFormatted masks any token for display without using an instance.
  */
 package com.bririnex.trucksmart.model;
 
@@ -14,7 +15,8 @@
 
 public class Payment implements Serializable {
     /**
-     * Codes that can be stored in paymentType; no code in this class compares against them.
+     * Codes that can be stored in paymentType. When paymentType takes one of them, through a
+     * constructor or setPaymentType, the matching points or credits flag is switched on.
      */
     public static final String LOYALTY_POINT_PAYMENT_TYPE = "LOY";
     public static final String LOYALTY_CREDIT_PAYMENT_TYPE = "LOYCREDIT";
@@ -49,6 +51,8 @@
         // Keys are read in this order, and getString or getInt throws on the first missing key.
         // The exception is only logged, so fields read before it keep their values and later ones
         // stay unset. SequenceID is read as an int and kept as text, so 7 becomes "7".
+        // Whatever card type was read before any failure is then checked against the loyalty
+        // codes.
         try {
             cardNumber = paymentObj.getString("Token");
             paymentType = paymentObj.getString("CardType");
@@ -60,10 +64,12 @@
         } catch (Exception ex) {
             Log.e("ContentValues", Log.getStackTraceString(ex));
         }
+        applyLoyaltyFlags();
     }
 
     public Payment(String paymentType) {
         this.paymentType = paymentType;
+        applyLoyaltyFlags();
     }
 
 
@@ -73,6 +79,7 @@
 
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+        applyLoyaltyFlags();
     }
 
     public String getCardNumber() {
@@ -132,6 +139,20 @@
         isCredits = credits;
     }
 
+    /**
+     * Switches on isPoints when paymentType is LOYALTY_POINT_PAYMENT_TYPE and isCredits when it is
+     * LOYALTY_CREDIT_PAYMENT_TYPE. The comparison is exact and case-sensitive. Any other value,
+     * including null, leaves both flags as they are, so a flag set through its setter is never
+     * cleared here.
+     */
+    private void applyLoyaltyFlags() {
+        if (LOYALTY_POINT_PAYMENT_TYPE.equals(paymentType)) {
+            isPoints = true;
+        } else if (LOYALTY_CREDIT_PAYMENT_TYPE.equals(paymentType)) {
+            isCredits = true;
+        }
+    }
+
 
     /**
      * Keeps only the last four characters behind a fixed mask, so "4111222233334444" gives "****
